When someone invites a friend through the system share sheet, every app receives the invitation in the same form: a subject and a separate text. That suits email. A text message has no natural place for a subject, so the opening line is likely to be lost or attached as a multimedia subject. On Android 5.1 and above, if the user picks the default texting app, the message should open with the subject, followed by the invitation text, with no separate subject. An opening that is already there should not be repeated. Other apps, older Android versions and share reporting stay as they are.

The click handler builds one plain-text share intent, with setSubject(subject) and setText(shareContent), and hands that intent to Intent.createChooser as it stands. Whatever the user picks therefore receives the same two values. For an email client that is right, because there is a subject line to fill. For a texting app it is not: depending on the app, the subject is probably either ignored, so the friend never sees the opening line, or kept as a message subject, which tends to turn a plain text into a multimedia message.

Take a subject of "Join me" and a shareContent of "Here is my code". Today the texting app gets "Join me" as the subject and "Here is my code" as the text, exactly like the mail app does. What I want is for the texting app to get "Join me", a blank line and "Here is my code" as its text, and no subject value at all. The mail app should go on getting the two separate values.

I cannot get there by changing the share intent itself. Putting the subject into setText would repeat it in every email, and dropping setSubject would leave emails without one. The form has to depend on the target, and the target is only known once the user has chosen. The platform chooser already supports this through Intent.EXTRA_REPLACEMENT_EXTRAS, a bundle keyed by package name whose contents are laid over the intent's extras when that package is picked. It has been there since API 21, so it is always available in the branch that opens the chooser.

Another route is to offer a dedicated text-message intent as an initial entry in the chooser. I decide against it because the texting app most likely accepts plain text too and would then appear twice, once with each form of the invitation. Replacement extras leave the list of targets alone and only change what one of them receives.

The package to key on comes from Telephony.Sms.getDefaultSmsPackage, which I ask for at click time so that a changed default is picked up. It can return null, for example on a tablet without messaging. In that case I attach nothing and the chooser behaves as it does now. On Android 11 and above, package visibility rules may also affect the answer, so whether the manifest needs a declaration still has to be checked. If the lookup comes back empty there, the result is today's behaviour and not a failure.

Removing the subject needs some care. The replacement bundle is merged over the existing extras, so leaving the subject out of it would let the original one through. I put an explicit null under Intent.EXTRA_SUBJECT, which overrides the value, and an app reading the subject then gets null. That line looks odd enough to deserve a comment, since someone could easily tidy it away.

The body has two cases where joining would be wrong. With a blank subject, the message would start with empty lines, so the text goes out alone. If shareContent already starts with the subject, joining would say it twice: a subject of "Join me" and a text of "Join me and save" should stay "Join me and save", where a plain join would give "Join me", a blank line and then "Join me and save". Both cases return shareContent untouched. A joined message is longer and may need more than one SMS part, which seems a fair price for the friend seeing the whole invitation.

The share reporting must not move. The chooser still gets the same title and the same IntentSender from PendingIntent.getBroadcast with receiverIntent and flags; I only hold the chooser in a local so that the extra can be added before fragment.startActivity. Below API 22 the picker sheet has no equivalent per-package mechanism that I can rely on here, so that path keeps the single intent. The Java response handler that constructs this listener goes on passing the fragment, subject, text and user, and needs no change.

A test should capture the started chooser with a known default texting package and check that the replacement bundle holds only that package, with the joined text and a subject key whose value is null. It should also check that the wrapped share intent still has its original subject and text. Further cases are no default texting app, where the extra is absent, a blank subject, and a text that already begins with the subject. Trying a real texting app by hand is worthwhile too, since how each one treats its extras is its own affair.

@@ -2,15 +2,19 @@
  * Handles a tap on the invite-friends control by building a plain-text share intent from subject
  * and shareContent and offering it to the user. On API 22 (LOLLIPOP_MR1) and above it opens the
  * system chooser. That chooser carries a broadcast PendingIntent to OnShareSelectedReceiver with
- * the user id and promo fields. Below API 22 it shows an IntentPickerSheetView in the fragment's
- * bottom sheet, with an IntentPickedListener that carries the same values. The fragment and
- * signedInUser are read only when the click happens.
+ * the user id and promo fields. It also carries replacement extras for the default texting app, so
+ * that a text message opens with the subject and has no separate subject. Below API 22 it shows an
+ * IntentPickerSheetView in the fragment's bottom sheet, with an IntentPickedListener that carries
+ * the same values, and every target gets the same subject and text. The fragment and signedInUser
+ * are read only when the click happens.
  */
 package co.qualator.shared_resources
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.provider.Telephony
 import android.view.View
 
 import androidx.core.app.ShareCompat
@@ -34,6 +38,7 @@
 
     override fun onClick(v: View?) {
         val title = fragment.getString(R.string.invite_friends_dialog_title)
+        // Every target gets this subject and text, except where textMessageExtras replaces them
         val shareIntent = ShareCompat.IntentBuilder(fragment.activity)
             .setType("text/plain")
             .setSubject(subject)
@@ -60,12 +65,15 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
-            fragment.startActivity(
-                Intent.createChooser(
-                    shareIntent, title,
-                    PendingIntent.getBroadcast(activity, 0, receiverIntent, flags).intentSender
-                )
+            val chooser = Intent.createChooser(
+                shareIntent, title,
+                PendingIntent.getBroadcast(activity, 0, receiverIntent, flags).intentSender
             )
+            val replacementExtras = textMessageExtras()
+            if (replacementExtras != null) {
+                chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
+            }
+            fragment.startActivity(chooser)
         } else {
             fragment.bottomSheetLayout.i(
                 IntentPickerSheetView(
@@ -76,4 +84,31 @@
             )
         }
     }
+
+    /**
+     * Builds the extras that the chooser lays over the share intent when the default texting app is
+     * picked, keyed by that app's package name. Returns null if there is no default texting app.
+     */
+    private fun textMessageExtras(): Bundle? {
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(fragment.activity) ?: return null
+        val extras = Bundle()
+        extras.putString(Intent.EXTRA_TEXT, textMessageBody())
+        // The explicit null overrides the subject of the share intent. Leaving the key out would
+        // let that subject through.
+        extras.putString(Intent.EXTRA_SUBJECT, null)
+        val extrasByPackage = Bundle()
+        extrasByPackage.putBundle(smsPackage, extras)
+        return extrasByPackage
+    }
+
+    /**
+     * The subject, a blank line and the share content, or the share content alone if the subject is
+     * blank or already opens it.
+     */
+    private fun textMessageBody(): String {
+        if (subject.isBlank() || shareContent.startsWith(subject)) {
+            return shareContent
+        }
+        return "$subject\n\n$shareContent"
+    }
 }
